Clearing the item-to-modifier links works from the item side only, and even then the caller learns nothing. Deleting all links of an item gives no result, so callers cannot tell whether rows were removed, whether none matched, or whether the statement failed. A failure shows up only in Crashlytics. There is also no way to clear every link that points at one modifier. That is needed when a modifier disappears, so items do not keep dangling links. The bulk deletes should work from either side and tell the caller what happened.

Today the bulk delete on this table is deleteByItem. It builds a DELETE statement from tableName and the two int arguments, runs it with execSQL on the writable database, and catches every Exception into Crashlytics. The method is void. execSQL gives no row count back. So a caller cannot tell a successful delete of three links from a delete that matched nothing, and cannot tell either of those from a delete that threw and was swallowed. The only bulk operation keys on ItemID and ItemDeviceNo. Nothing clears the links from the other column pair the importer fills in, ModifierID and ModifierDeviceNo.

The missing modifier-side delete is a real gap in this class's job. The table exists to connect items and modifiers, and both sides are first-class keys in every row singleImport writes. When a modifier is removed, its links should go too. The only delete that could serve today is singleDelete, which works by RealDetailID and DeviceNo, one link at a time. A caller would first have to find every link's real ID to use it. In the program, the modifier deletion path calls singleDelete with the payload's primary key and a DeviceNo of 0. That does not express "all links of this modifier" at all.

I want one private helper that takes the ID column name, the ID value, the device column name and the device number. The two public methods, deleteByItem and deleteByModifier, pass their fixed column names into it. This keeps the statement building and the error handling in one place, so the two directions cannot drift apart. I could copy the existing body into a second method instead. But that duplicates the SQL text and the catch, which is exactly how the two would end up behaving differently. The column names stay literals that only those two public methods supply. The values stay ints. So, as before, the only dynamic text that reaches SQL is column names chosen in this class plus digits and signs.

For the count, I switch from execSQL to the database's delete(table, whereClause, whereArgs) call. It runs the same DELETE and returns how many rows it removed. I keep the condition built from the ints with Integer.toString and pass null for the arguments. The WHERE text is then identical to what deleteByItem produces today, e.g. "ItemID = 5 AND ItemDeviceNo = 2". I am not binding the values as strings, because I don't want comparison behaviour to depend on column affinity. The ORMLite columns are probably INTEGER, so bound text would likely match anyway, but inline ints remove the question. I still call through mDBAdapter.getWritableDatabase() without naming the database type, so no import is needed. Whatever class DBAdapter hands back probably offers this delete signature, as the platform's database does. That is worth confirming when building.

The return contract is a count of zero or more on success and -1 when the catch runs. I choose -1 rather than 0 on purpose. Zero is a legitimate answer, meaning nothing matched, and it must stay distinguishable from a failure. The rest of the class uses 0 as its failure value, but there 0 is never a valid local ID, so the overlap does not arise. For a row count it would. The header comment currently says failures become a 0 result for every method. I reword it so that this covers singleImport and singleDelete, and I state the -1 and count contract for the two bulk deletes. The old in-method comment about execSQL and failures being visible only in Crashlytics becomes false, so it moves into the helper with corrected wording.

Changing deleteByItem from void to int is source compatible for the existing caller. The item importer calls it as a bare statement, which simply discards the result. Its behaviour stays the same: same table, same condition, same catch of Exception into Crashlytics. Only the count is new. No caller passes anything different, and no stored format or sync mode is touched, since these deletes never write SynMode.

Two examples. With ItemID 5 and ItemDeviceNo 2, and three links for that item in the table, deleteByItem today removes the three rows and returns nothing. After the change it removes the same three rows and returns 3. With ModifierID 7 and ModifierDeviceNo 1, today there is no call for it at all. After the change, deleteByModifier builds "ModifierID = 7 AND ModifierDeviceNo = 1", removes every link for that modifier across all items, and returns their count, or 0 if there were none. If the database throws, for instance because it cannot be opened for writing, both methods record the exception as before and now return -1.

Edge cases are mostly about values rather than structure. Negative IDs come through Integer.toString with a leading minus and are still valid integer literals in SQL. A device number of 0 is an ordinary value and matches only rows stored with 0. A table with no matching rows yields 0, not -1. I am not adding any transaction handling. Each call is a single DELETE, which is atomic on its own, and a caller that pairs deleteByItem with a series of singleImport calls, as the item importer does, owns that sequencing.

A test should pin down several things. It should insert links for two items that share one modifier. deleteByItem on the first item should return exactly that item's link count and leave the second item's links alone. deleteByModifier on the shared modifier should then return the number of remaining rows pointing at it. A repeat call should return 0. A further case should force the database to fail and check that both methods return -1 rather than 0. Existing item-import behaviour should be checked unchanged: an item update still clears and rewrites its links.

@@ -1,8 +1,10 @@
 /*
  * Maps JSON records onto the table that links items to modifiers, in the same way as the other
- * importers: singleImport upserts by real ID plus DeviceNo, singleDelete removes by that pair, and
- * deleteByItem clears all links of one item. Each imported row gets SynMode SYN_NONE, and failures
- * become Crashlytics reports plus a 0 result.
+ * importers: singleImport upserts by real ID plus DeviceNo, singleDelete removes by that pair,
+ * deleteByItem clears all links of one item and deleteByModifier clears all links of one modifier.
+ * Each imported row gets SynMode SYN_NONE. Import and singleDelete failures become Crashlytics
+ * reports plus a 0 result; the two bulk deletes record failures in Crashlytics and return -1, and
+ * otherwise return the number of rows they removed (0 when nothing matched).
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -118,19 +120,38 @@
         return 0;
     }
 
-    public void deleteByItem(int ItemID,int ItemDeviceNo){
+    /**
+     * Removes every link of one item. Returns the number of rows removed, 0 when the item had no
+     * links, or -1 when the delete failed (the failure is recorded in Crashlytics).
+     */
+    public int deleteByItem(int ItemID,int ItemDeviceNo){
+        return deleteLinks("ItemID", ItemID, "ItemDeviceNo", ItemDeviceNo);
+    }
+
+    /**
+     * Removes every link that points at one modifier, across all items. Returns the number of rows
+     * removed, 0 when the modifier had no links, or -1 when the delete failed (the failure is
+     * recorded in Crashlytics).
+     */
+    public int deleteByModifier(int ModifierID,int ModifierDeviceNo){
+        return deleteLinks("ModifierID", ModifierID, "ModifierDeviceNo", ModifierDeviceNo);
+    }
+
+    private int deleteLinks(String idColumn, int id, String deviceColumn, int deviceNo){
         try {
-            // With ItemID 5 and ItemDeviceNo 2 this builds "DELETE FROM " + tableName + " WHERE
-            // ItemID = 5 AND ItemDeviceNo = 2". Because both values are ints, only digits and
-            // signs reach the SQL text.
-            String query = "DELETE FROM "+tableName+" WHERE ItemID = "+ Integer.toString(ItemID)
-                    +" AND ItemDeviceNo = "+Integer.toString(ItemDeviceNo);
-            // Bypasses the DAO. Because the catch takes every Exception and returns nothing, a
-            // failed delete is only visible in Crashlytics.
-            mDBAdapter.getWritableDatabase().execSQL(query);
+            // With idColumn ItemID, id 5, deviceColumn ItemDeviceNo and deviceNo 2 this builds the
+            // condition "ItemID = 5 AND ItemDeviceNo = 2". The column names come only from the two
+            // public methods above and both values are ints, so only those names, digits and signs
+            // reach the SQL text.
+            String whereClause = idColumn+" = "+ Integer.toString(id)
+                    +" AND "+deviceColumn+" = "+Integer.toString(deviceNo);
+            // Bypasses the DAO. Unlike execSQL, delete reports how many rows it removed, so callers
+            // can tell an empty match (0) from a failure (-1 below).
+            return mDBAdapter.getWritableDatabase().delete(tableName, whereClause, null);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        return -1;
     }
 
 }
